When saving a travel record photo fails, the activity still ends up pointing at the new file, which may be missing, empty or cut short. A failed save should leave the activity's previous image in place and no broken JPEG behind, so an unusable picture is never taken for the chosen one.

The background step assigns activity.imageFile as soon as it has built the timestamped name, before the directory is checked, the stream opened or the bitmap compressed. A failure after that is only printed and the crop screen is skipped, but the field already refers to the new path. Whatever the activity held before is lost, and if the stream did open, an empty or truncated JPEG stays on disk.

I want the field to change only once the outcome is known. Holding the path in a local photoFile and publishing it just before returning does that, because saved has its final value there. Remembering the old value and restoring it on failure would also work, but the activity would still see the bad path while the save runs. Setting the field in onPostExecute is possible too, yet assigning it at the end of the background step keeps it on the same thread as today and ready before the crop intent needs it.

Suppose imageFile refers to a.jpg and the clock gives 1700000000000. If compress returns false, the present lines leave imageFile on the path ending in 1700000000000.jpg, with whatever was written still there. With the change, imageFile stays on a.jpg and the new file is deleted. If compress returns true and the stream closes cleanly, imageFile ends on the 1700000000000.jpg path either way, so the crop works on the same file as before.

If the stream never opens, there may be nothing to delete; File.delete then just returns false, which is harmless. When no image was set earlier, the field now stays null after a failure, where it used to hold a path; TravelRecordAddActivity probably copes with having no image yet, but that needs checking. Tests should pin down that a failed compress keeps the old field value and leaves no new file, and that a successful one publishes the new path. The comments on the path and on failures need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Saves a bitmap as a JPEG in the app temp directory on a worker thread and, if that worked, opens
- * the system crop screen on the file. The new path goes into activity.imageFile, and the crop
+ * the system crop screen on the file. A saved file's path goes into activity.imageFile, and the crop
  * intent both reads and writes that file, so the cropped picture replaces the saved one in place.
  * onPostExecute dismisses the progress dialog before it checks the Boolean result.
  */
@@ -36,10 +36,10 @@
     protected Object doInBackground(final Object... params) {
         // The temp dir comes from the application context, and the file name is the current
         // millisecond count plus .jpg.
-        this.activity.imageFile = new File(String.valueOf(StorageUtils.getTempDir(App.getAppContext()))
+        final File photoFile = new File(String.valueOf(StorageUtils.getTempDir(App.getAppContext()))
                 + System.currentTimeMillis() + ".jpg");
-        if (!this.activity.imageFile.getParentFile().exists()) {
-            this.activity.imageFile.getParentFile().mkdirs();
+        if (!photoFile.getParentFile().exists()) {
+            photoFile.getParentFile().mkdirs();
         }
         FileOutputStream fileOutputStream = null;
         // The flag stays false unless compress returns true, so an exception while the stream is
@@ -47,9 +47,9 @@
         boolean saved = false;
         try {
             final FileOutputStream fileOutputStream2;
-            fileOutputStream = (fileOutputStream2 = new FileOutputStream(this.activity.imageFile));
-            // JPEG quality 40 of 100. Any failure is only printed, and onPostExecute then skips the
-            // crop screen.
+            fileOutputStream = (fileOutputStream2 = new FileOutputStream(photoFile));
+            // JPEG quality 40 of 100. Any failure is printed, the file is removed further down, and
+            // onPostExecute then skips the crop screen.
             saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fileOutputStream2);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +69,13 @@
                 saved = false;
                 e2.printStackTrace();
             }
+        }
+        // Only a completely saved JPEG becomes the activity's image. After a failure the field keeps
+        // its earlier value and the partial file is removed.
+        if (saved) {
+            this.activity.imageFile = photoFile;
+        } else {
+            photoFile.delete();
         }
         return saved;
     }
